The get-file request always asks the engine for the client's own default line separator, and nothing lets a caller ask for a different one. That matters when an engine-side file has to come back with, say, a bare LF. Reading a request back from a stream is also incomplete. It takes the four ints and then stops, so the separator length, separator bytes and flag area are never consumed, and the dump shows the local default instead of what the request carried. Callers should be able to choose a one- or two-byte separator and read it back. A request read from a stream should carry the separator it was sent with. A separator that cannot fit the two reserved bytes should be refused up front, not sent as a malformed message. This includes a default separator that is too long.

Today the request has one constructor for the client side. It takes part, view, view-file and start position, and the line separator always comes from the static LINE_SEPARATOR_BYTES. That array is built with getBytes() and no argument, so it is encoded in the platform default charset. When the request is written, output() sends the four ints, then the separator length as an int, then the separator bytes, then ten zero flag bytes. A one-byte separator is padded with a zero byte so that the written size matches getFixedLen(). Every request therefore carries the same separator, and a caller has no way to pick another.

The stream constructor is the other half of the problem. After the superclass has taken the header, it reads fPartId, fViewId, fViewFileId and fStartPosn, and then it stops. The separator length, the two separator bytes and the ten flag bytes that output() wrote are left in the stream. A request rebuilt this way has no record of the separator it was sent with. writeEPDC still dumps LINE_SEPARATOR_BYTES, which is the local default and not what arrived, so the "line end" entry in a dump can be wrong for a request that came from elsewhere.

There is also a quiet size hazard in output(). The comment there says the separator "must be one or two bytes long", but nothing enforces it. The else branch writes the whole array. If the separator ever encoded to three bytes, the request would be one byte longer than getFixedLen() claims. An empty array would also take the else branch and write nothing, leaving the request two bytes short.

My plan is to make the separator a property of each request instance, in a final field fLineSeparator. A new public constructor takes the separator as a byte array next to the existing arguments. It rejects anything that is not one or two bytes long with an IllegalArgumentException, and it stores a clone so the caller cannot change the bytes after construction. The existing five-argument constructor delegates to it with LINE_SEPARATOR_BYTES, so existing callers compile as before. Both existing callers build the request with start position 0 and then call setStartPosn with the reply's current position, and that still works unchanged. A getLineSeparator() accessor returns a copy, so code that rebuilds a request from a stream can see what was asked for.

I considered accepting a String and encoding it inside the class. I decided against it. The engine works with raw bytes, and the default separator is already encoded with the platform charset. On a platform whose default charset is not ASCII-compatible, the bytes for "\n" differ from 0x0A. Forcing an explicit charset here would quietly change what existing callers send. Taking bytes leaves the encoding choice with the caller and keeps the default path producing exactly the bytes it produces today.

For the stream constructor I read the separator length, check that it is 1 or 2, and otherwise throw an IOException. A bad length means the stream is not a valid get-file request, and IOException is what this constructor already declares. I then read the full two-byte field with readFully, keep only the first length bytes via Arrays.copyOf, and read the ten flag bytes into a scratch array. I use readFully rather than skipBytes because skipBytes may skip fewer bytes than asked and give no error. The flags carry no meaning yet, so nothing is stored for them. Consuming them still keeps the stream positioned at the end of the fixed part. This is probably what whatever reads the variable part, if any, expects, but that still has to be checked against how the superclass and the reader use the remaining bytes.

The wire format does not change. The bytes are still length, two separator bytes with zero padding, then ten zero flag bytes, so getFixedLen() stays correct. I am rewriting the separator block in output() to write fLineSeparator and then one zero byte when it is shorter than the reserved two bytes. For one or two bytes this produces exactly what the old if/else produced. The old comment said the separator "must" fit; the new comment says the constructors guarantee it. I am naming the two sizes as constants, LINE_SEPARATOR_FIELD_LEN and FLAG_BYTES_LEN, so the constructor checks, the reading code and the writing code agree on them.

writeEPDC will dump fLineSeparator. For a request built on the client side with the default, this is the same bytes as before. For a request read from a stream, it is now the bytes that were actually received.

One behaviour a caller could notice: if the platform default encoding of IPDTDebugConstants.LINE_SEPARATOR were ever longer than two bytes, the five-argument constructor now throws IllegalArgumentException. Before, it built a request that was longer than its declared fixed length. For the usual "\n" or "\r\n" this never happens. I would rather fail at construction than send a malformed request, but it does need stating.

Two examples. With the default "\r\n" on an ASCII platform, both old and new code write length 2, then 0x0D 0x0A, then ten zeros: 32 bytes beyond the superclass part. Reading that back used to leave those 16 trailing bytes unread. Now it yields a separator of {0x0D, 0x0A} and consumes all 32 bytes. With a caller-supplied {0x0A}, the new code writes length 1, then 0x0A 0x00, then ten zeros. Reading it back gives {0x0A} and discards the pad byte. Previously there was no way to send {0x0A} on a platform whose default was "\r\n".

A test should pin down these cases. A round trip through output() and the stream constructor should preserve part, view, view-file, start position and the separator, for both a one-byte and a two-byte separator. The written byte count should equal what getFixedLen() says beyond the superclass part. Constructing with an empty or three-byte separator should throw IllegalArgumentException. Reading a stream whose separator length is 0 or 3 should throw IOException. Changing the array passed to the constructor, or the array returned by getLineSeparator(), should not change what output() writes.

@@ -5,13 +5,15 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * EPDC Request getting the contents of a file from the debug engine.
  * This allows the client to fetch an engine-side file.
  * <p>
- * The request specifies which line separator bytes should be in the file,
- * taken from {@link IPDTDebugConstants#LINE_SEPARATOR}.
+ * The request specifies which line separator bytes should be in the file.
+ * By default they are taken from {@link IPDTDebugConstants#LINE_SEPARATOR},
+ * but a caller may supply any separator of one or two bytes.
  * </p>
  */
 public class EReqGetFile extends EPDC_Request {
@@ -25,6 +27,21 @@
 	 * getBytes() with no argument uses the platform default charset.
 	 */
 	private static final byte[] LINE_SEPARATOR_BYTES = IPDTDebugConstants.LINE_SEPARATOR.getBytes();
+
+	/**
+	 * Number of bytes reserved in the request for the line separator.
+	 */
+	private static final int LINE_SEPARATOR_FIELD_LEN = 2;
+
+	/**
+	 * Number of flag bytes following the line separator.
+	 */
+	private static final int FLAG_BYTES_LEN = 10;
+
+	/**
+	 * The line separator bytes this request asks the engine to use.
+	 */
+	private final byte[] fLineSeparator;
 	
 	/**
 	 * Constructs EPDC request to get contents of an engine-side file.
@@ -36,11 +53,29 @@
 	 */
 
 	public EReqGetFile(int partId, int viewId, int viewFileId, int startPosn, EPDC_EngineSession session) {
+		this(partId, viewId, viewFileId, startPosn, LINE_SEPARATOR_BYTES, session);
+	}
+
+	/**
+	 * Constructs EPDC request to get contents of an engine-side file using the given line separator.
+	 * @param partId
+	 * @param viewId
+	 * @param viewFileId
+	 * @param startPosn 
+	 * @param lineSeparator The one or two bytes the engine should use to separate lines.
+	 * @param session The engine session with which to associate the request.
+	 * @throws IllegalArgumentException if lineSeparator is not one or two bytes long
+	 */
+	public EReqGetFile(int partId, int viewId, int viewFileId, int startPosn, byte[] lineSeparator, EPDC_EngineSession session) {
 		super(240, session);
+		if (lineSeparator.length < 1 || lineSeparator.length > LINE_SEPARATOR_FIELD_LEN) {
+			throw new IllegalArgumentException("Line separator must be 1 or 2 bytes long: " + lineSeparator.length); //$NON-NLS-1$
+		}
 		this.fPartId = partId;
 		this.fViewId = viewId;
 		this.fViewFileId = viewFileId;
 		this.fStartPosn = startPosn;
+		this.fLineSeparator = lineSeparator.clone();
 	}
 
 	/**
@@ -52,6 +87,15 @@
 		this.fViewId = dataIn.readInt();
 		this.fViewFileId = dataIn.readInt();
 		this.fStartPosn = dataIn.readInt();
+		int separatorLen = dataIn.readInt();
+		if (separatorLen < 1 || separatorLen > LINE_SEPARATOR_FIELD_LEN) {
+			throw new IOException("Invalid line separator length: " + separatorLen); //$NON-NLS-1$
+		}
+		byte[] separatorField = new byte[LINE_SEPARATOR_FIELD_LEN];
+		dataIn.readFully(separatorField);
+		this.fLineSeparator = Arrays.copyOf(separatorField, separatorLen);
+		// The flag area carries no information yet; consume it so the stream stays aligned.
+		dataIn.readFully(new byte[FLAG_BYTES_LEN]);
 	}
 
 	/**
@@ -67,6 +111,13 @@
 	 */
 	public void setStartPosn(int startPosn) {
 		this.fStartPosn = startPosn;
+	}
+
+	/**
+	 * Returns a copy of the line separator bytes the engine is asked to use.
+	 */
+	public byte[] getLineSeparator() {
+		return this.fLineSeparator.clone();
 	}
 	
 	int getFixedLen() {
@@ -84,25 +135,22 @@
 		dataOut.writeInt(this.fStartPosn);
 
 		// Line separator length, then its bytes (a single byte is padded to two)
-		dataOut.writeInt(LINE_SEPARATOR_BYTES.length);
-		// Only two bytes are reserved for the separator, so it must be one or two bytes long to
-		// keep the written size equal to getFixedLen().
-		if (LINE_SEPARATOR_BYTES.length == 1) {
-			dataOut.writeByte(LINE_SEPARATOR_BYTES[0]);
+		dataOut.writeInt(this.fLineSeparator.length);
+		// Two bytes are reserved for the separator; the constructors guarantee it is one or two
+		// bytes long, so a single byte is padded with a zero to keep the size equal to getFixedLen().
+		dataOut.write(this.fLineSeparator);
+		if (this.fLineSeparator.length < LINE_SEPARATOR_FIELD_LEN) {
 			dataOut.writeByte(0);
-		} else {
-			dataOut.write(LINE_SEPARATOR_BYTES);
 		}
 
-        // Ten zero bytes fill the flag area.
-        byte[] flagBytes = new byte[10];
-		dataOut.write(flagBytes);
+		// Ten zero bytes fill the flag area.
+		dataOut.write(new byte[FLAG_BYTES_LEN]);
 	}
 
 	public void writeEPDC(DataOutputStream out) throws IOException {
 		EPDC_DumpUtils.writeVariable(out, "Context", String.format("P:%d V:%d VF:%d", this.fPartId, this.fViewId, this.fViewFileId)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		EPDC_DumpUtils.writeVariable(out, "StartPosn", this.fStartPosn); //$NON-NLS-1$
-		EPDC_DumpUtils.writeBytes(out, "line end", LINE_SEPARATOR_BYTES, 0); //$NON-NLS-1$
+		EPDC_DumpUtils.writeBytes(out, "line end", this.fLineSeparator, 0); //$NON-NLS-1$
 	}
 
 	public String getDescription() {
